The region protection tests mostly trust the server's "refused" line. A protection that reports a refusal but still flips the lever, grows the wheat, hurts the mob or uses up the held block would pass most of them. The tests should also prove that refused block actions and refused attacks on mobs, item frames and vehicles leave things as they were, and that an action that was let through really took effect. It should also be shown that the same attempt succeeds once the flag is lifted, with nothing lost in between. Every existing check stays.

The tests in this class run console lines against a TestServer and search the printed output. For a refused action, the usual check is that a line such as "bob refused: use-block minecraft:lever[powered=false] at 2 64 2" appears. That line says what the protection decided. It does not say what happened to the lever afterwards, and the second question is the one a player on a protected server cares about.

The gap is easy to see in the block interaction test. The run ends with "bob use-block 21 64 21", and after that nothing reads the blocks back. If the handler printed the refusal and the click still reached the block, the lever would be powered and the door in hall would stand open, yet the refusal line would be the same. The attack test has the same weakness, because it ends with "bob attack 7" and never looks at the zombie, frame or minecart that were refused earlier.

The means to close the gap is already in the file. The first test ends with "blocks 1 64 1 4 64 4" and then looks for "block 1 64 1: minecraft:stone", and the placing test lists the cells from 10 64 5 to 12 64 5. So the console can report what stands in a range of cells. I only need to use this command consistently and not just for one stone.

I want two small private helpers for it. hasBlocks takes pairs of a cell and a block name, so "4 64 4" to "wheat[age=0]" becomes a search for "block 4 64 4: minecraft:wheat[age=0]". hasNoBlocks takes cells and checks that no line starting with that cell is present. Plain has and lacks calls would also work, but the same prefix would then be repeated in nearly every test, and a typo in a lacks text passes silently. Keeping the format in one place makes that mistake less likely.

hasNoBlocks has one trap: a cell that no blocks line covers is never listed, so the check would pass for the wrong reason. I state this in its comment, and in each test I choose ranges that contain the cells I expect to be empty. I also keep the colon in the searched text. Without it, "block 2 64 2" would match a listing for 2 64 20 as well.

Take the lever at 2 64 2 as an example. Under the present lines the test passes whether the lever ends as powered=false or powered=true, because only the refusal is read. Under the new lines the output must also contain "block 2 64 2: minecraft:lever[powered=false]", so a lever that flipped despite the refusal fails the test. The door at 4 64 4, which spawn leaves usable, must be listed as oak_door[open=true], which shows that the listing follows real changes.

The states in brackets rest on one assumption: that the blocks command prints them the way the refusal and success lines do. The listing checks in the file today only name a plain stone, so this is probably true but needs confirming on the first run. If it were not, the lever, wheat and door checks would fail at once and would not pass by accident, which is the safe direction.

For item use, the interesting cells are the ones next to the click. A water bucket or a flint and steel used on the grass at 1 64 1 would put its water or fire at 1 65 1, so that cell has to be empty. The grass itself must still be grass_block, since a shovel that worked would have made a dirt_path, and the wheat at 2 64 2 must still be at age=0 after the bone meal. The grass at 20 64 20 must be listed as dirt_path.

For attacks there is no listing of entities in these lines, so I use a second attacker. Alice receives shadowguard.bypass.protection and hits the same targets after Bob's refusals. The untouched zombie #7 reads health 19.0 after one hit, so zombie #3 must also read health 19.0 after Alice's hit. If Bob's refused hit had done damage, her hit would leave it lower. For the frame and the minecart I only require that her hit names them, because that proves they still exist without fixing the rest of the text.

I do not add a new player for this, because an extra join before the spawns would probably shift the entity numbers the test relies on. Alice is already there, and Bob's attack on her comes before hers, so nothing else in that run moves. Damage to Alice herself stays unchecked: I know no output that reports a player's health, and I prefer not to guess one. Entity interactions stay out of scope for the same reason.

Items in the hand matter too. In the exception list test, the refused tnt is given once, so if Bob can later place it on a stone at 20 64 20, outside the region, the refusal cost him nothing. The expected line is "bob placed minecraft:tnt at 20 65 20". In the bypass test, Carol can do the same with her refused stone on 21 64 21, because the region other denies breaking only. These checks also show that the refusal depends on the region and not on the item.

The strongest proof is one run in which the same player makes the same attempts twice. The new test denies six flags, runs a fixed sequence of attempts, lists the blocks, lets Alice unset the six flags in game, and runs the sequence again. Each refusal must appear exactly once, and each attempt must then succeed. For example, the single stone Bob holds is refused on 1 64 1 at first, 1 65 1 is then empty, and the second attempt places it at 1 65 1. I take the listing between the two rounds, because after the second round those cells are meant to differ.

The order inside that sequence is deliberate. Bob moves to the empty slot 3 before he opens the door, breaks the stone and hits the zombie, so a held shovel cannot affect the damage or the click. The ender pearl comes last, because throwing it could move him before the other attempts. The flags come from one array that feeds both the region and the unset lines, so the two lists cannot drift apart.

In the remaining tests I add a listing at the end of the run. The breaking test widens its range to 5 64 5, so it covers the surviving wheat and warped_stem as well as the two broken crops. The priority test must leave the stone at 17 64 17 and nothing at 2 64 2, 2 65 2 or 35 64 35. The quick refusals must leave their stone at 1 64 1. Existing refusal counts and messages keep their expectations, and the stone check in the first test becomes one entry of hasBlocks with the same searched text.

@@ -49,6 +49,21 @@
      * ready to sit inside a region's flags braces.
      */
     private fun deny(vararg flags: String) = flags.joinToString(", ") { rule(it, "DENY") }
+
+    /**
+     * Checks what a blocks line listed. For example, hasBlocks("4 64 4" to "wheat[age=0]") looks
+     * for block 4 64 4: minecraft:wheat[age=0]. A refusal line alone only tells what was decided;
+     * this tells that the block really stayed as it was.
+     */
+    private fun List<String>.hasBlocks(vararg blocks: Pair<String, String>) =
+        blocks.forEach { (cell, block) -> has("block $cell: minecraft:$block") }
+
+    /**
+     * Checks that the cells are empty. An empty cell is simply not listed, so each one has to lie
+     * in the range of a blocks line of the run, or the check says nothing.
+     */
+    private fun List<String>.hasNoBlocks(vararg cells: String) =
+        cells.forEach { lacks("block $it: ") }
 
     /** Writes regions.json, then runs the server on it. */
     private fun run(regions: List<String>, vararg lines: String): List<String> {
@@ -84,7 +99,7 @@
             "bob break 3 64 3",
             "alice /sg flag spawn harvest_crops deny",
             "bob break 4 64 4",
-            "blocks 1 64 1 4 64 4"
+            "blocks 1 64 1 5 64 5"
         )
 
         out.has("bob actionbar: You cannot do that in this region.")
@@ -101,8 +116,15 @@
         // refuses the one at 4 64 4.
         out.has("bob broke minecraft:wheat[age=0] at 3 64 3")
         out.has("bob refused: break minecraft:wheat[age=0] at 4 64 4")
-        // Neither refusal removed the stone.
-        out.has("block 1 64 1: minecraft:stone")
+        // No refusal removed its block: the stone survived two of them, the last wheat and the
+        // stem one each.
+        out.hasBlocks(
+            "1 64 1" to "stone",
+            "4 64 4" to "wheat[age=0]",
+            "5 64 5" to "warped_stem"
+        )
+        // The two crops that were let through are gone.
+        out.hasNoBlocks("2 64 2", "3 64 3")
     }
 
     @Test
@@ -119,8 +141,19 @@
             "bob give tnt", "bob give stone",
             "bob use-block 1 64 1",
             "bob hold 1",
-            "bob use-block 1 64 1"
-        )
+            "bob use-block 1 64 1",
+            "setblock 20 64 20 stone",
+            "bob hold 0",
+            "bob use-block 20 64 20",
+            "blocks 1 64 1 2 65 2"
+        )
+
+        // Only the log is gone, and the stone stands where the tnt was refused.
+        out.hasBlocks("1 64 1" to "stone", "1 65 1" to "stone")
+        out.hasNoBlocks("2 64 2")
+        // The refusal did not use up the one tnt bob was given: outside the region he still has it
+        // to place.
+        out.has("bob placed minecraft:tnt at 20 65 20")
 
         out.has("bob refused: break minecraft:stone at 1 64 1")
         out.has("bob broke minecraft:oak_log at 2 64 2")
@@ -145,6 +178,9 @@
             "bob use-block 11 64 5 east",
             "blocks 10 64 5 12 64 5"
         )
+
+        // The clicked stone is untouched, and the planks really stand on its east side.
+        out.hasBlocks("11 64 5" to "stone", "12 64 5" to "oak_planks")
 
         out.has("bob refused: use-block minecraft:stone at 11 64 5")
         out.has("bob placed minecraft:oak_planks at 12 64 5")
@@ -169,7 +205,20 @@
             "bob use-block 3 64 3",
             "bob use-block 4 64 4",
             "bob use-block 5 64 5",
-            "bob use-block 21 64 21"
+            "bob use-block 21 64 21",
+            "blocks 1 64 1 5 64 5",
+            "blocks 21 64 21 21 64 21"
+        )
+
+        // The refused clicks changed no state: the lever is still off and the door in hall still
+        // closed. The door in spawn, which no denied flag covers, did open.
+        out.hasBlocks(
+            "1 64 1" to "chest",
+            "2 64 2" to "lever[powered=false]",
+            "3 64 3" to "repeater",
+            "4 64 4" to "oak_door[open=true]",
+            "5 64 5" to "crafting_table",
+            "21 64 21" to "oak_door[open=false]"
         )
 
         out.has("bob refused: use-block minecraft:chest at 1 64 1")
@@ -203,8 +252,20 @@
             "bob hold 3", "bob use-block 2 64 2",
             "bob hold 4", "bob use-block 1 64 1",
             "bob hold 5", "bob use-block 1 64 1", "bob use-block 20 64 20",
-            "bob tp 30 64 30", "bob hold 1", "bob use-item"
-        )
+            "bob tp 30 64 30", "bob hold 1", "bob use-item",
+            "blocks 1 64 1 2 65 2",
+            "blocks 20 64 20 20 64 20"
+        )
+
+        // Inside, the shovel made no path and the bone meal grew nothing; outside, the path is
+        // there.
+        out.hasBlocks(
+            "1 64 1" to "grass_block",
+            "2 64 2" to "wheat[age=0]",
+            "20 64 20" to "dirt_path"
+        )
+        // Water from the bucket or fire from the flint and steel would be on top of the grass.
+        out.hasNoBlocks("1 65 1")
 
         out.has("bob refused: use-block minecraft:grass_block at 1 64 1")
         out.has("bob refused: use-item ender_pearl")
@@ -230,8 +291,18 @@
             "join alice", "join bob",
             "spawn zombie 2 64 2", "spawn item_frame 3 65 3", "spawn minecart 4 64 4", "spawn armor_stand 5 64 5",
             "spawn zombie 30 64 30",
-            "bob attack 3", "bob attack alice", "bob attack 4", "bob attack 5", "bob attack 6", "bob attack 7"
-        )
+            "bob attack 3", "bob attack alice", "bob attack 4", "bob attack 5", "bob attack 6", "bob attack 7",
+            // Alice may hit anything now, which shows what bob's refused attacks left behind.
+            "perm alice shadowguard.bypass.protection",
+            "alice attack 3", "alice attack 4", "alice attack 5"
+        )
+
+        // One hit takes a fresh zombie to 19.0, as #7 shows below, so bob's refused hit on #3 did
+        // no damage.
+        out.has("alice hit minecraft:zombie #3, health 19.0")
+        // The frame and the minecart are still there to be hit.
+        out.has("alice hit minecraft:item_frame #4")
+        out.has("alice hit minecraft:minecart #5")
 
         out.has("bob refused: attack minecraft:zombie #3")
         out.has("bob refused: attack alice")
@@ -284,8 +355,16 @@
             "bob use-block 2 64 2",
             "bob break 2 64 2",
             "bob break 17 64 17",
-            "bob break 35 64 35"
-        )
+            "bob break 35 64 35",
+            "blocks 2 64 2 2 65 2",
+            "blocks 17 64 17 17 64 17",
+            "blocks 35 64 35 35 64 35"
+        )
+
+        // The denied stone stands and the two allowed ones are gone. Nothing is at 2 65 2, where
+        // the refused placement would have gone.
+        out.hasBlocks("17 64 17" to "stone")
+        out.hasNoBlocks("2 64 2", "2 65 2", "35 64 35")
 
         // At 2 64 2, inner's ALLOW outranks outer's DENY by priority.
         out.has("bob broke minecraft:stone at 2 64 2")
@@ -303,8 +382,12 @@
             listOf(region("spawn", 0, 10, deny("break_blocks"))),
             "join alice", "join bob",
             "setblock 1 64 1 stone",
-            "bob break 1 64 1", "bob break 1 64 1", "alice break 1 64 1"
-        )
+            "bob break 1 64 1", "bob break 1 64 1", "alice break 1 64 1",
+            "blocks 1 64 1 1 64 1"
+        )
+
+        // The refusal that shows no message protects the stone like the others.
+        out.hasBlocks("1 64 1" to "stone")
 
         // Bob's two quick refusals give him one action-bar message, and alice's first refusal
         // still gets her own.
@@ -327,7 +410,10 @@
             "bob break 1 64 1", "bob break 21 64 21",
             "carol break 2 64 2", "carol break 22 64 22", "carol give stone", "carol use-block 3 64 3",
             "dave give stone", "dave use-block 3 64 3",
-            "alice break 4 64 4"
+            "alice break 4 64 4",
+            "carol use-block 21 64 21",
+            "blocks 1 64 1 4 65 4",
+            "blocks 21 64 21 22 65 22"
         )
 
         out.has("bob broke minecraft:stone at 1 64 1")
@@ -341,5 +427,75 @@
         out.has("dave placed minecraft:stone at 3 65 3")
         // Being an operator without any bypass does not get past the flag.
         out.has("alice refused: break minecraft:stone at 4 64 4")
+        // Carol's refused stone was not used up: other denies only breaking, so she places it
+        // there.
+        out.has("carol placed minecraft:stone at 21 65 21")
+        // What was refused still stands, next to the two placed stones.
+        out.hasBlocks(
+            "3 64 3" to "stone",
+            "3 65 3" to "stone",
+            "4 64 4" to "stone",
+            "21 64 21" to "stone",
+            "21 65 21" to "stone"
+        )
+        // What a bypass let through is gone.
+        out.hasNoBlocks("1 64 1", "2 64 2", "22 64 22")
+    }
+
+    @Test
+    fun `a refused action costs and changes nothing, the same try goes through once the flag is unset`() {
+        val flags = arrayOf(
+            "place_blocks", "use_shovel_path", "interact_blocks", "break_blocks", "attack_mobs", "use_ender_pearls"
+        )
+        // Slot 0 holds the stone, 1 the shovel and 2 the pearl; slot 3 is empty, so that the door,
+        // the break and the hit are done by hand. The pearl comes last, since it may move bob.
+        val tries = arrayOf(
+            "bob hold 0", "bob use-block 1 64 1",
+            "bob hold 1", "bob use-block 2 64 2",
+            "bob hold 3", "bob use-block 3 64 3", "bob break 4 64 4", "bob attack 3",
+            "bob hold 2", "bob use-item"
+        )
+        val unset = flags.map { "alice /sg flag spawn $it unset" }.toTypedArray()
+
+        // The blocks are listed between the two rounds, when everything has been refused once.
+        val out = run(
+            listOf(region("spawn", 0, 10, deny(*flags))),
+            "join alice op", "join bob",
+            "setblock 1 64 1 stone", "setblock 2 64 2 grass_block",
+            "setblock 3 64 3 oak_door", "setblock 4 64 4 stone",
+            "spawn zombie 6 64 6",
+            "bob give stone", "bob give wooden_shovel", "bob give ender_pearl",
+            *tries,
+            "blocks 1 64 1 4 65 4",
+            *unset,
+            *tries
+        )
+
+        // Each try is refused in the first round and only there.
+        val refusals = listOf(
+            "use-block minecraft:stone at 1 64 1",
+            "use-block minecraft:grass_block at 2 64 2",
+            "use-block minecraft:oak_door[open=false] at 3 64 3",
+            "break minecraft:stone at 4 64 4",
+            "attack minecraft:zombie #3",
+            "use-item ender_pearl"
+        )
+        for (refusal in refusals) assertEquals(1, out.count("bob refused: $refusal"), refusal)
+        out.hasBlocks(
+            "1 64 1" to "stone",
+            "2 64 2" to "grass_block",
+            "3 64 3" to "oak_door[open=false]",
+            "4 64 4" to "stone"
+        )
+        out.hasNoBlocks("1 65 1")
+
+        // In the second round the one stone and the one pearl are still there to use, and the
+        // zombie has its full health before the hit.
+        out.has("bob placed minecraft:stone at 1 65 1")
+        out.has("bob used wooden_shovel on minecraft:grass_block at 2 64 2: success, now minecraft:dirt_path")
+        out.has("bob used minecraft:oak_door[open=true] at 3 64 3")
+        out.has("bob broke minecraft:stone at 4 64 4")
+        out.has("bob hit minecraft:zombie #3, health 19.0")
+        out.has("bob used ender_pearl: success, holds empty")
     }
 }
